Selection skipping in the playbill list only looks one row ahead, and this goes wrong in several ways. If two category-0 rows sit next to a NoteList row, the selection can bounce between them without end, firing selection callbacks over and over. A category-0 row at the top or bottom of the list, or one selected without an up or down key, is never skipped, so the selection rests on a row that should not be selectable. Selection should go straight to the nearest row that can be selected. If the way ahead is blocked, it should turn back, and it should stay put only when no such row exists.

Today onItemSelected reads the Category of the selected row. It returns early for NoteList rows and handles the favourite icon for rows with a nonzero category. For category 0 it falls into the block marked 跳过, which looks at exactly one neighbour. With keyCode equal to KEYCODE_DPAD_UP and position above 0, it checks row position - 1. If that row is a NoteList row it selects position + 1, otherwise position - 1. The down case mirrors this with position + 1 and a bound of playbills.size() - 1. The scheme relies on setSelection calling back into onItemSelected, so a run of category-0 rows is walked one step per callback.

That one-step design causes a loop. Take rows 3 as NoteList, 4 and 5 as category 0, and 6 as category 2, with the user pressing up from 6. At 5 the neighbour 4 is category 0, so 4 is selected. At 4 the neighbour 3 is NoteList, so the code turns back and selects 5. At 5 keyCode is still up, so 4 is selected again, and this repeats. The "turn back" step only works when the row it turns back to is selectable, and nothing checks that.

The block also does nothing in two cases. The first is a category-0 row at position 0 with up, or at the last position with down, because the bounds in the conditions fail. The second is any keyCode other than the two arrows. keyCode is probably set by the dialog's key handling, so an initial selection or a touch selection probably arrives with a stale or unrelated value. In all of these cases the selection stays on a row that is meant to be skipped.

I want to decide the destination in one go rather than step by step. A scan moves from the selected position in the direction of travel and passes over category-0 rows. It stops with a result at the first row whose category is nonzero and not NoteList. It gives up when it meets a NoteList row or runs off either end of playbills. If the forward scan gives up, the same scan runs the other way from the same position. If both give up, the selection stays. Then setSelection is called once, and only when the target differs from position.

The direction is up when keyCode is KEYCODE_DPAD_UP and down otherwise. That keeps the down key behaving as before and gives every non-arrow selection a sensible default: search downwards first, since the list is read top to bottom. A NoteList row blocks the scan instead of being a landing spot. This matches what the current code already does when it meets a NoteList neighbour: it refuses to step onto it and turns back. I keep that meaning and extend it over longer runs.

I also considered keeping the chained callbacks and adding a guard against revisiting a row. That would need state in the listener across callbacks, and it would still flash the selection across every intermediate row. A single scan has no state, cannot loop, and moves the highlight straight to its destination. Each scan is bounded by the size of playbills, and at most two run per callback.

For the loop example, the new lines give this. At 5 with up, the upward scan sees 4 as category 0 and 3 as NoteList and gives up. The downward scan from 5 sees 6 with category 2, so 6 is selected. The next callback lands on a nonzero category and goes to the icon branch, so the chain ends. Under the present lines the same input alternates between 4 and 5 indefinitely.

For the edge example, take position 0 with category 0, row 1 with category 1, and keyCode up. The present lines do nothing because position > 0 fails. With the new lines the upward scan runs off the top at once, the downward scan finds row 1, and row 1 is selected.

The single-neighbour cases keep their old results. In the comment's own example, position 4 with row 3 a note and row 5 selectable going up, the upward scan is blocked at 3 and the downward scan returns 5. That matches the old choice of position + 1. With a selectable neighbour in the direction of travel, the scan returns it immediately, as before. The comment describing that example still holds once the surrounding wording says the scan turns back when blocked, and I reword it to say that.

Reading the Category of a row now happens in two places: the selected row and each row scanned. So I pull the DateUtil.toInteger(...get("Category")) expression into a small private helper and use it in onItemSelected too. The header comment describes the old one-step skipping, so I rewrite that sentence to describe the scan, the turn-back and the case where nothing is found. The NoteList early return gets a short note that such rows also bound the skip search. Nothing outside this class changes: the constructor and the listener methods keep their signatures, so PlaybillDialog's listView.setOnItemSelectedListener(new CategorySelectListener(this)) is unaffected.

There are a few edge cases. If every other row is category 0 or sits behind a NoteList row, both scans fail and no setSelection happens, so no callback storm occurs. A one-row list gives empty scans. The skip path never touches the icon logic, because it only runs for category 0. When the target row is selected afterwards, the nonzero branch handles the icon as it does now.

A test should pin down four things. First, the 3-NoteList, 4-zero, 5-zero, 6-nonzero layout moving up from 6 ends on 6 with a single setSelection call. Second, a category-0 first row under an up key moves to the first selectable row below it. Third, a run of several category-0 rows moving down lands directly on the next nonzero row. Fourth, a list with no selectable row leaves the selection alone.

@@ -2,8 +2,10 @@
  * Reacts to selection changes in the playbill dialog's list, using each row's Category value. Rows
  * with the NoteList code are ignored. Rows with any other nonzero category update the favourite
  * icon on the current row's tvColletion label. Rows with category 0 are skipped by moving the
- * selection one step further in the direction given by videoList.keyCode. It reads playbills,
- * currentIndex, listView and both drawables from the dialog.
+ * selection straight to the nearest row with a nonzero category in the direction given by
+ * videoList.keyCode (downwards unless it is the up key). A NoteList row or the end of the list
+ * stops the search, which then turns back the other way; if neither way finds a row, the
+ * selection stays. It reads playbills, currentIndex, listView and both drawables from the dialog.
  */
 package com.mb.mayboon.dialog;
 
@@ -29,9 +31,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id)
 	{
-		final int category = DateUtil.toInteger(videoList.playbills.get(position).get("Category"));
+		final int category = categoryAt(position);
 		if (category == ShowcaseList.NoteList.getCode())
 		{
+			// NoteList rows are left alone here; they also bound the skip search below.
 			return;
 		}
 		if (category != 0)
@@ -75,32 +78,18 @@
 			return;
 		}
 		// 跳过
-		if (videoList.keyCode == KeyEvent.KEYCODE_DPAD_UP && position > 0)
+		// The search runs in the direction of travel and turns back when a NoteList row or the end
+		// of the list comes first; for example, moving up onto position 4 with row 3 a note and
+		// row 5 selectable, the selection goes to 5.
+		final int step = videoList.keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+		int target = findSelectableRow(position, step);
+		if (target < 0)
 		{
-			final int neighbourCategory = DateUtil.toInteger(videoList.playbills.get(position - 1).get("Category"));
-			// Moving up onto a category-0 row whose upper neighbour is a NoteList row turns back
-			// down; for example, at position 4 with row 3 a note, the selection goes to 5.
-			if (neighbourCategory == ShowcaseList.NoteList.getCode())
-			{
-				videoList.listView.setSelection(position + 1);
-			}
-			else
-			{
-				videoList.listView.setSelection(position - 1);
-			}
+			target = findSelectableRow(position, -step);
 		}
-		else if (videoList.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-				&& position < videoList.playbills.size() - 1)
+		if (target >= 0 && target != position)
 		{
-			final int neighbourCategory = DateUtil.toInteger(videoList.playbills.get(position + 1).get("Category"));
-			if (neighbourCategory == ShowcaseList.NoteList.getCode())
-			{
-				videoList.listView.setSelection(position - 1);
-			}
-			else
-			{
-				videoList.listView.setSelection(position + 1);
-			}
+			videoList.listView.setSelection(target);
 		}
 	}
 
@@ -109,4 +98,31 @@
 	{
 	}
 
+	/**
+	 * Walks from position in steps of step over category-0 rows and returns the first row with a
+	 * nonzero category, or -1 when a NoteList row or the end of the list is reached first.
+	 */
+	private int findSelectableRow(final int position, final int step)
+	{
+		final int size = videoList.playbills.size();
+		for (int i = position + step; i >= 0 && i < size; i += step)
+		{
+			final int category = categoryAt(i);
+			if (category == ShowcaseList.NoteList.getCode())
+			{
+				return -1;
+			}
+			if (category != 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int categoryAt(final int position)
+	{
+		return DateUtil.toInteger(videoList.playbills.get(position).get("Category"));
+	}
+
 }
